On the settings page, two actions handle failure badly. Clearing the cache always says it succeeded, even when files are still in the cache folder, so a user short of space is misled. Confirming logout runs its cleanup straight through, so a failure in a secondary step, such as closing the database or stopping push, can leave the user still signed in or without a login page.

Success should be claimed only when no cached file remains; otherwise say how many items could not be removed. Secondary cleanup trouble should be logged and must not stop logout from finishing.

Two actions on this page assume that everything they call works. The clear_cache_rl branch calls FileUtils.deleteDir on the YML folder under the music storage directory and goes straight on to the success toast. The comment above it already admits that nothing checks the deletion. The positive button of the logout dialog runs a chain of teardown calls in which any exception ends the chain at that point.

The cache case is the simpler one. Suppose the YML folder holds three files and one of them cannot be removed. Under the present code the user reads 清理缓存成功 although that file is still there. What I want is the same toast when no file remains, and otherwise 清理缓存未完成，还有1项未能删除, which tells the user that the job is partly done and how much is left.

I could try to use a result from deleteDir, but the present call ignores whatever it gives back, and I would have to check what that value means before trusting it. Looking at the folder again after the delete answers the real question directly and needs only java.io.File, which is already imported. It also keeps the call exactly as it is, with the same path string, so what gets deleted does not change.

The recount needs a rule for folders. I don't know whether deleteDir removes the top folder or only empties it, so treating an existing YML folder as failure could turn a good result into a false alarm. Empty folders therefore count as zero. Only files count, at any depth. A missing path counts as zero too, which means a user who taps the row with nothing cached gets the success toast, just as today.

One case deserves care: listFiles returns null when a directory cannot be read, for instance because storage access is denied. If I treated that null as an empty folder, I would bring back the false success in precisely the situation where deletion most likely failed. Such a folder counts as one item. Because the number can then stand for a folder as well as a file, the message speaks of items (项) and not of files.

The delete itself might throw. Today an unchecked exception there escapes from onClick. I catch RuntimeException, log it and still do the count, so the state on disk alone decides what the user reads. If the delete throws halfway with two files left, the toast reports two items. If it throws after the last file is gone, success is still the truthful answer, and the log keeps the exception for whoever investigates.

Logout matters more, because the order of the steps makes a failure costly. DbManager.getDatabase().close() comes first and setCurrentUser(null) only fourth. If getDatabase() returns null, or close() throws an unchecked exception, the present code never reaches setCurrentUser(null), finishAll() or the login page. The user has confirmed leaving the account and is still the current user, because a resource could not be closed tidily.

The far end of the chain has the opposite problem. By the time JPushInterface.stopPush runs, finishAll() has already finished the stacked activities. If stopPush throws an IllegalStateException, say, the present code skips gotoSubActivity, so the user is signed out with no login page opening. With that call guarded, the exception goes to the log, the l.b(AppLike.getInstance()).k() call still runs, and StartActivity is asked for LoginPage as usual.

So I split the chain into steps that define a logout and steps that merely accompany it. Closing the database, releasing DbManager, clearing HeadWearInfo, stopping push and the l.b call are companions: each gets its own catch with its own log text. Separate catches matter, since one block around close() and release() would skip the release whenever the close fails, and that is when a release is most useful.

Clearing the current user, finishing the activities and opening the login page stay unguarded on purpose. If setCurrentUser(null) fails, the account is not signed out, and sending the user to a login page as though it were would be the same kind of false success I am removing from the cache action. Letting that exception through keeps today's behaviour for the one failure I have no honest way to smooth over. A comment at that spot says so, to keep someone from wrapping it later for symmetry.

Another option is a single try with the login page opened in a finally block. It is shorter, but a failing close() would then jump over setCurrentUser(null) and still open the login page with the user set, which is worse than stopping. Moving setCurrentUser(null) to the front would also limit the damage, yet the present code closes the database and releases the manager before the user is cleared, and the setter may depend on that. I keep the order untouched.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so there are no checked exceptions to deal with, and an Error such as running out of memory should not be treated as a cleanup hiccup. The user gets no toast for a failed companion step: they asked to leave, they do leave, and there is nothing they could do about it. Log.e with the exception is enough for diagnosis.

The dialog callback shrinks to one call, with the sequence in a private method of its own, because five guarded steps nested inside an anonymous listener would be hard to read. The cache branch likewise hands over to a private method. Comments need to follow: the remark about the unchecked toast becomes false and goes, the ordering note moves along with the logout sequence, and the class header should mention both guarantees. No public or protected member changes.

Tests should pin down the outcomes. For the cache: an absent folder and a folder with only empty subfolders both give the success toast, one surviving file in a nested folder gives the message with 1, and an unlistable folder also gives 1. For logout: with close() throwing, release still runs, the current user becomes null and the login page opens; with stopPush throwing, the login page opens; with setCurrentUser throwing, it does not. One assumption still has to be checked, namely that deleteDir finishes its work before returning. It probably does, but if it deleted in the background the count would come too early.

@@ -4,11 +4,13 @@
  * title, the toggle state and the account label from the stored preference and the current user.
  * The switch and the preference SettingPage_yinxiao are kept inverted: checked means false is
  * stored. Logout goes through a confirm dialog that tears down user state before opening the login
- * page.
+ * page; a failing secondary cleanup step does not keep that page from opening. Clearing the cache
+ * reports success only when no file is left in the cache folder.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  * 设置页面
  */
 public class SettingPage extends BaseSubFragment {
+	private static final String TAG = "SettingPage";
+
 	private YMLToolbar title_bar;
 
 	private View about_us_rl;
@@ -87,10 +91,7 @@
 			c_2.c(AppLike.getInstance(), "kSta_M_Mine_Setting_Logout"); //语义埋点
 			ShowAfinalDialog();
 		} else if (i == R.id.clear_cache_rl) {//清理缓存
-			// Deletes the YML folder under the music storage directory; the success toast is shown
-			// without checking whether deletion worked.
-			FileUtils.deleteDir(MusicStorage.getDir() + File.separator + "YML" + File.separator);
-			showToast("\u6e05\u7406\u7f13\u5b58\u6210\u529f");
+			clearYmlCache();
 		}
 	}
 
@@ -169,6 +170,85 @@
 	}
 
 
+	/**
+	 * Deletes the YML folder under the music storage directory and tells the user the outcome. What
+	 * is left on disk decides the toast, so an exception from the delete is only logged.
+	 */
+	private void clearYmlCache() {
+		String cachePath = MusicStorage.getDir() + File.separator + "YML" + File.separator;
+		try {
+			FileUtils.deleteDir(cachePath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clear cache: deleting the folder failed", e);
+		}
+		int itemsLeft = countItemsLeft(new File(cachePath));
+		if (itemsLeft == 0) {
+			showToast("\u6e05\u7406\u7f13\u5b58\u6210\u529f");
+		} else {
+			//清理缓存未完成，还有N项未能删除
+			showToast("\u6e05\u7406\u7f13\u5b58\u672a\u5b8c\u6210\uff0c\u8fd8\u6709" + itemsLeft + "\u9879\u672a\u80fd\u5220\u9664");
+		}
+	}
+
+	/**
+	 * Counts the files at or below the given path. Empty folders count as nothing; a folder that
+	 * cannot be listed counts as one item, because its content is unknown.
+	 */
+	private static int countItemsLeft(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return 1;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 1;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += countItemsLeft(child);
+		}
+		return count;
+	}
+
+	/**
+	 * The database is closed before the manager is released, and the current user is cleared before
+	 * every stacked activity is finished and push is stopped; the login page is then opened through
+	 * StartActivity. Secondary steps that fail are logged and skipped.
+	 */
+	private void logoutCurrentUser() {
+		try {
+			DbManager.getDatabase().close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: closing the database failed", e);
+		}
+		try {
+			DbManager.release();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: releasing the database manager failed", e);
+		}
+		try {
+			HeadWearInfo.clear();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: clearing HeadWearInfo failed", e);
+		}
+		// Not guarded: without this step the user is not logged out, so the login page must not open.
+		AppLike.getAppLike().setCurrentUser(null);
+		ActivityStack.getInstance().finishAll();
+		try {
+			JPushInterface.stopPush(mActivity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: stopping push failed", e);
+		}
+		try {
+			l.b(AppLike.getInstance()).k();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: last cleanup call failed", e);
+		}
+		mActivity.gotoSubActivity(StartActivity.class, LoginPage.class.getName(), null);
+	}
+
 	private void ShowAfinalDialog() {
 		ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
 		// The negative listener is empty, so choosing it performs no logout step.
@@ -180,18 +260,7 @@
 		confirmDialog.SetOnPositiveButtonClickListener(new ConfirmDialog.OnPositiveClickListener() {
 			@Override
 			public void onClick() {
-				// The database is closed before the manager is released, and the current user is
-				// cleared before every stacked activity is finished and push is stopped; the login
-				// page is then opened through StartActivity.
-				DbManager.getDatabase().close();
-				DbManager.release();
-				HeadWearInfo.clear();
-				AppLike.getAppLike().setCurrentUser(null);
-				ActivityStack.getInstance().finishAll();
-				JPushInterface.stopPush(mActivity);
-
-				l.b(AppLike.getInstance()).k();
-				mActivity.gotoSubActivity(StartActivity.class, LoginPage.class.getName(), null);
+				logoutCurrentUser();
 			}
 		});
 		confirmDialog.setTitle("\u63d0\u793a");
